The shutter button tests only ever put one finished gesture on a button. Nothing checks that a tap still takes a picture after a burst, that a second hold starts a second burst, or that a touch cancelled before the long press does nothing and leaves the button usable. Those are ordinary moments in a camera, and state left over from one gesture would pass unnoticed. Please cover them. The synthetic release should also look like the end of its own press, since today it claims to have been pressed at the moment it lifts.

The tests here describe the button one gesture at a time. `tapIsClick` presses, waits 100 ms, lifts, and expects a list holding only "click". The hold test ends with "burst" and "release" and stops there. Since `mEvents` starts empty for every test, neither case says anything about what the button does with the next touch.

That gap matters because a button that tells a tap from a hold has to remember something between press and lift. Probably there is some flag or pending work in `ShutterButton` that says a long press has happened, though I still have to check how it is kept. If that state survives the lift, the tap after a burst could be swallowed or reported as another release. The present assertions would still pass, because each of them ends before a second press arrives.

The helper has a related weakness. `touch` reads the current uptime and passes it as both the down time and the event time. Say a press happens at uptime 1000 and the lift comes 100 ms later. Today the press carries 1000 and 1000, and the lift carries 1100 and 1100, so the lift describes a gesture of zero length. A real lift would carry 1000 and 1100.

For a single tap that may be harmless, but it gets worse once several gestures follow each other, because the down time is what ties events to one gesture. If the button ever compares the two times, the present events tell it that every hold lasted 0 ms. I want the new cases to rest on believable input, so I remember the uptime of the latest press in a field and give it to every event up to the next press. The example lift then reports 1000 and 1100, which is 100 ms, and a hold reports the long-press timeout plus 100 ms.

I could have `touch` take the down time as a parameter instead. That would push a clock value through every test body, and the bodies are readable precisely because they only say press, wait, lift. A field set on `ACTION_DOWN` keeps the calls as they are. The field needs no resetting, as each test gets its own instance and each gesture begins with a press that overwrites it. The comment claiming that each event stands alone becomes false, so it has to be rewritten, while the part about synchronous dispatch and recycling still holds.

To string gestures together I want a whole tap and a whole hold as small helpers. The tap body already exists in `tapIsClick`, including the second of idling that lets a late long press or second click show up. Moving it into `tap` and calling that keeps the same events, the same waits and the same expected list. I leave the existing hold test as it stands, because it is worth seeing the release asserted as its own step, and a helper that runs through to the end would hide that. `hold` therefore repeats the sequence for the new cases only.

The trailing idle matters more in a sequence than alone. Lifting may post its click rather than call it directly, so without the wait a second press could begin while the first gesture's work is still queued. With a full second between gestures, I am testing what one finished gesture leaves behind, and two quick taps that might be read as a double tap stay out of the picture.

The first new case is a hold followed by a tap, expecting "burst", "release", "click" in that order. If a long-press flag stays set, the third entry would be missing or would read "release" instead. The second is two holds, expecting "burst", "release", "burst", "release". That catches the opposite fault, where the first long press prevents another from starting, and it also catches a release that is reported only once.

The third case is a touch that the system takes away. I press, wait 100 ms, send `ACTION_CANCEL`, and then idle for one second. The expected list is empty: no picture was asked for, and no burst should start with the finger's touch already withdrawn. The second of idling is there so that a long press left pending has time to fire and be recorded. For the empty expectation I use `Collections.emptyList()`, which reads more plainly than an `Arrays.asList()` call with no arguments and needs one import.

In the same test I then tap and expect exactly "click". An empty list by itself could also come from a button that has stopped responding, so the follow-up tap shows that it recovered. A cancel that arrives after the burst has begun is a different question, since someone has to decide whether it counts as a release. Nothing in these lines settles that, so I keep the case, and my wording of the class comment, to a cancel that comes before the long press.

These cases pin down behaviour the button probably has already, as far as ordinary view touch handling goes. I have to run them to be sure, and if one fails, the button is what needs a look, not the expectation. The existing expected lists stay exactly as they are, so nothing that is checked today is checked less afterwards. The class comment gains a sentence on the cancelled touch and on gestures not affecting each other, because it is the place that states the behaviour these tests hold the button to.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A tap on the shutter takes a picture; holding it starts a burst, and lifting the finger ends the
- * burst without taking another picture.
+ * burst without taking another picture. A touch cancelled before the long press does neither, and
+ * no gesture changes what the next one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShutterButtonTest {
@@ -37,6 +39,8 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     private ShutterButton mButton;
+    /** Uptime of the latest ACTION_DOWN, shared by all events of that gesture. */
+    private long mDownTime;
 
     @Before
     public void setUp() {
@@ -65,16 +69,18 @@
     }
 
     private void touch(int action) {
-        // Down time and event time are the same current uptime, so each event stands alone;
+        // Every event carries the time of the press that began its gesture, as real ones do;
         // dispatch is synchronous, which lets the event be recycled right after.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10f, 10f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, 10f, 10f, 0);
         mButton.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    @Test
-    public void tapIsClick() {
+    private void tap() {
         touch(MotionEvent.ACTION_DOWN);
         // 100 ms stays below the long-press timeout, so the release that follows counts as a tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -82,6 +88,18 @@
         // Idles well past any delayed work, so a late long press or a second click would also show
         // up in mEvents.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void hold() {
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void tapIsClick() {
+        tap();
 
         assertEquals(Arrays.asList("click"), mEvents);
     }
@@ -99,4 +117,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("burst", "release"), mEvents);
     }
+
+    @Test
+    public void tapAfterHoldIsClick() {
+        hold();
+        tap();
+
+        assertEquals(Arrays.asList("burst", "release", "click"), mEvents);
+    }
+
+    @Test
+    public void everyHoldIsItsOwnLongPress() {
+        hold();
+        hold();
+
+        assertEquals(Arrays.asList("burst", "release", "burst", "release"), mEvents);
+    }
+
+    @Test
+    public void cancelledTouchReportsNothingAndNextTapIsClick() {
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_CANCEL);
+        // Long enough for a long press that was left pending to fire and be recorded.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), mEvents);
+
+        // The button must have recovered, not merely gone silent.
+        tap();
+        assertEquals(Arrays.asList("click"), mEvents);
+    }
 }
